The flight search form forgets what the user entered whenever its page is rebuilt, for example after a rotation or after moving away from the page and back. The airline and flight number come back empty, and the date label asks for a day even when one is still held. A known flight handed to the form before its page is built loses its airline and number too. The airline, flight number and departure day should survive all of this and be shown again. The submit button should match the form as soon as the visible page is rebuilt.

The form's state lives in two different places today. The airline and the flight number exist only as text inside airlineView and flightNumberView, while the departure day is held by the fragment itself in departureMillis. onDestroyView sets all three view references to null, so the two texts go with the views and the day does not.

That split causes the most awkward symptom. When the same fragment instance builds its page a second time, onCreateView always puts the prompt Please_select_your_trip_start_date_and_end_date into dateView, whatever departureMillis holds. The label then asks for a day although one is set, and the two fields beside it are blank. A user who retypes only those fields would be searching on a day the page does not show.

When the instance itself is replaced, as happens on rotation or after the process is killed, the day is lost as well, because departureMillis starts again at -1. The views are built in code, and the lines that build them assign no ids, so the platform's own view state saving probably has nothing to key the texts on. FlightPagerAdapter creates this page with the plain constructor, so no arguments carry values over either.

setFlight has the same weakness from the other side. It writes the airline and the number only when the views exist, and otherwise drops them silently, yet it still passes a positive departure on to onDateSelected. A flight supplied before the page is built therefore leaves a day behind and nothing else.

The root cause is that the views are the only store for the two texts. I want the fragment to own a copy of them next to departureMillis, with the views filled from it whenever they are created. Two fields, airlineText and flightNumberText, are enough, and a small pair of helpers moves text in each direction: keepFields from views to fragment, fillFields from fragment to views.

Giving the views ids and relying on view state would be shorter, but it would cover only the texts. The day label would still need its own handling, and a flight passed to setFlight before the views exist would still be lost. Updating the copies on every keystroke is another option, but reading the views at the two moments they matter, in onSaveInstanceState and onDestroyView, is simpler. It also avoids one field's update overwriting the other's copy halfway through setFlight.

I read the saved bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite fresher values when the same instance builds its views again. On a first start the bundle is null and the initial values stand, which also means that anything setFlight stored beforehand is left alone.

Take an airline of "af", a number of "1234" and a day of 1709596800000 on a device set to UTC and US English. Under the present lines, a rebuild of the same instance gives two empty fields and the prompt, with departureMillis still 1709596800000. After a rotation the fields are just as empty and departureMillis is -1. With the new lines both cases give "af", "1234" and 5 March 2024 in the medium date format.

For the second example, setFlight receives an IATA code of "LH", a number of "400" and the same day before any view exists. At present only the day remains, and the page then opens blank with the prompt. With the change, airlineText becomes "LH" and flightNumberText "400", and onCreateView shows both along with the day. The order of preference, IATA code, then ICAO code, then airline name, stays as it is.

The saving path has to work without views too, since a page that is off screen may already have lost them when the state is saved. keepFields therefore reads a view only if it is there and otherwise leaves the earlier copy in place, so the values captured in onDestroyView are what get written. The copies hold the text exactly as typed, without trimming, so the user gets back precisely what was there.

The submit button needs care. A refilled form with a disabled button would be a new annoyance, so the state has to be worked out again once the views are back. I fill the fields before the watcher is attached, so that half-filled values trigger nothing, and call updateSubmitState from onActivityCreated, by which time a host's own views should exist. It still has to be checked that the host accepts the call at that moment.

The button is probably shared with other pages of the pager, so a neighbouring page built off screen must not change it. getUserVisibleHint answers that: pager adapters set it to false for pages that are not current, and it is true by default when the fragment is used alone. When such a page later becomes current, the host probably asks it for its state, as it would have to already. A visible empty form will now also report its state when built.

For the date, onCreateView shows the chosen day when departureMillis is above zero and the prompt otherwise, the same threshold setFlight applies to a departure. The formatting moves into formatDay so that onDateSelected and the rebuilt page cannot drift apart. onDateSelected itself keeps formatting whatever date it is given. The getters are left alone and still answer with an empty string while there are no views, as the comment in the class says.

A test should pin down four things: entered values survive recreation through a saved bundle; they survive destroying and rebuilding the views of one instance; a page whose views are already gone still saves them; and setFlight before view creation shows the airline, number and day afterwards. It is also worth asserting that an untouched form still opens with empty fields and the prompt, and that a page whose visible hint is false does not touch the host's button while being built.

@@ -4,7 +4,9 @@
  * AsyncLoader from getSuggestionCallback: canStart checks the fields and the network, onPrepare
  * locks the fields, load runs searchFlights in the background, and isSuccessful unlocks the fields
  * and shows either the list or the not-found dialog. The day comes back from the day dialog
- * through onDateSelected, and setFlight fills the form from a known flight.
+ * through onDateSelected, and setFlight fills the form from a known flight. The values entered
+ * outlive the views: they are kept in the fragment and in its saved state, and shown again when
+ * the page is rebuilt.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -60,6 +62,11 @@
 	 */
 	private static final String DEFAULT_SCHEDULES_URL = "https://schedules.flights.example/flex/schedules/rest/v1/json/flight/";
 
+	/** Keys of the form's values in the saved instance state */
+	private static final String STATE_AIRLINE = "search_flight_airline";
+	private static final String STATE_FLIGHT_NUMBER = "search_flight_number";
+	private static final String STATE_DEPARTURE = "search_flight_departure";
+
 	/**
 	 * These views are set in onCreateView and nulled in onDestroyView; the getters then return an
 	 * empty string.
@@ -69,6 +76,24 @@
 	TextView dateView;
 	/** Departure day picked, -1 until then */
 	long departureMillis = -1;
+	/**
+	 * Text of the two fields while there are no views to hold it; read from the views by
+	 * keepFields and written to them by fillFields.
+	 */
+	private String airlineText = "";
+	private String flightNumberText = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the views can be rebuilt several times for one
+		// instance, and an old bundle must not replace newer values.
+		if (savedInstanceState != null) {
+			airlineText = savedInstanceState.getString(STATE_AIRLINE);
+			flightNumberText = savedInstanceState.getString(STATE_FLIGHT_NUMBER);
+			departureMillis = savedInstanceState.getLong(STATE_DEPARTURE, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +108,15 @@
 		flightNumberView.setHint(R.string.Flight_number);
 		// Digits only, so the flight number needs no letters.
 		flightNumberView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Filled before the watcher is attached, so the submit state is not worked out from a
+		// half-filled form; onActivityCreated does it once the page is complete.
+		fillFields();
 		dateView = new TextView(getActivity());
-		dateView.setText(R.string.Please_select_your_trip_start_date_and_end_date);
+		if (departureMillis > 0) {
+			dateView.setText(formatDay(departureMillis));
+		} else {
+			dateView.setText(R.string.Please_select_your_trip_start_date_and_end_date);
+		}
 		dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,10 +150,29 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A page built off screen by the pager must not change the button of the current page.
+		if (getUserVisibleHint()) {
+			updateSubmitState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepFields();
+		outState.putString(STATE_AIRLINE, airlineText);
+		outState.putString(STATE_FLIGHT_NUMBER, flightNumberText);
+		outState.putLong(STATE_DEPARTURE, departureMillis);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The views are dropped with the view hierarchy; the getters, onDateSelected and setFlight
-		// all check for null.
+		keepFields();
+		// The views are dropped with the view hierarchy; the getters, onDateSelected, keepFields
+		// and fillFields all check for null.
 		airlineView = null;
 		flightNumberView = null;
 		dateView = null;
@@ -131,8 +182,7 @@
 	public final void onDateSelected(long date, boolean firstDay) {
 		departureMillis = date;
 		if (dateView != null) {
-			// The date is shown in the device locale's medium format.
-			dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+			dateView.setText(formatDay(date));
 		}
 		updateSubmitState();
 	}
@@ -189,18 +239,46 @@
 
 	@Override
 	public final void setFlight(String airlineName, String iata, String icao, String flightNumber, long departure) {
-		if (airlineView != null) {
-			// The field is filled with the IATA code if there is one, else the ICAO code, else the
-			// airline name.
-			airlineView.setText(!AppUtils.isBlank(iata) ? iata : !AppUtils.isBlank(icao) ? icao : airlineName);
-		}
-		if (flightNumberView != null) {
-			flightNumberView.setText(flightNumber);
-		}
+		// The field is filled with the IATA code if there is one, else the ICAO code, else the
+		// airline name. Without views the values wait for onCreateView.
+		airlineText = !AppUtils.isBlank(iata) ? iata : !AppUtils.isBlank(icao) ? icao : airlineName;
+		flightNumberText = flightNumber;
+		fillFields();
 		// A departure of zero or less keeps the day already chosen.
 		if (departure > 0) {
 			onDateSelected(departure, true);
 		}
+	}
+
+	/**
+	 * Copies the text of the fields to the fragment; without views the earlier copy stays
+	 */
+	private void keepFields() {
+		if (airlineView != null) {
+			airlineText = airlineView.getText().toString();
+		}
+		if (flightNumberView != null) {
+			flightNumberText = flightNumberView.getText().toString();
+		}
+	}
+
+	/**
+	 * Shows the text kept by the fragment in the fields, if they exist
+	 */
+	private void fillFields() {
+		if (airlineView != null) {
+			airlineView.setText(airlineText);
+		}
+		if (flightNumberView != null) {
+			flightNumberView.setText(flightNumberText);
+		}
+	}
+
+	/**
+	 * @return the day in the device locale's medium format
+	 */
+	private static String formatDay(long date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 
 	@Override
